A search, category, editorial, Kompetenzbaustein or series result page is tracked through a screen path, a component id and a product-list name. Today nothing says which of these belong together, or which pair is the list and which the grid version, so every caller matches them by hand and also puts the real id into the path itself. One slip gives analytics data that contradicts itself.

Callers should get matching values for a result page, layout and id from the tracking vocabulary, and no path at all when the id does not fit. All existing names and strings must stay unchanged.

The tracking vocabulary describes one result page in three separate enums. ScreenName holds the path, Component holds the component id and OriginProductList holds the product-list name. Each enum is fine on its own, but the relation between them exists only in the similarity of the entry names, and a caller has to reconstruct it every time.

The entry names are a weak guide. Component and ScreenName write KOMPETENZBAUSTEIN as one word, while OriginProductList has KOMPETENZ_BAUSTEIN_GRID and KOMPETENZ_BAUSTEIN_LIST. The strings differ as well: the search component is "suchergebnis-list", while the product list is "Suchergebnis_list". Nobody can derive one string from the other by a rule, so the relation has to be written down.

The path has a second gap. PRODUCT_CONTENT_LINE has the screenName "/redaktionelleliste/{ID}", and the comment above PRODUCT_LINE says that nothing in the enum replaces the marker and that a caller would call replace itself. If a caller forgets that step, the literal marker goes out as if it were a path. If a caller does it on a screen without a marker, replace finds nothing and the id disappears without a trace.

Take the editorial list in the grid layout with id "42". At present the caller picks ScreenName.PRODUCT_CONTENT_LINE and replaces the marker to get "/redaktionelleliste/42", then picks Component.PRODUCT_CONTENT_LINE_GRID, then OriginProductList.PRODUCT_CONTENT_LINE_GRID. Choosing the LIST entry for one of the last two compiles without complaint, and the click is then reported for a layout the user never saw.

I want one table with a row per result page, so I add a ResultPage enum. Each row names the screen, the two components and the two product lists, and a small ListLayout enum selects between the list and the grid side. With that, ResultPage.PRODUCT_CONTENT_LINE.viewFor(ListLayout.GRID, "42") gives the path "/redaktionelleliste/42", the component PRODUCT_CONTENT_LINE_GRID and the product list named "Redaktionelle Liste-grid".

One alternative is an extra layout property on the entries of Component and OriginProductList. That would say which side an entry is on, but it would still not say which component belongs to which product list, and most entries would carry an empty value. Another alternative is to derive the strings from a common stem plus a suffix. The mixed separators and spellings rule that out, and the strings must not be harmonised because existing reports probably group by them.

The id substitution belongs on ScreenName rather than on ResultPage, because screens that are not result pages carry the marker too. PRODUCT_LINE is one of them. So ScreenName gets needsId and pathFor, and ResultPage only calls pathFor for its own screen. The property screenName keeps the pattern with the marker, since callers hand whole ScreenName entries to the tracking code, which probably reads that property.

For an id that does not fit I return null instead of throwing. A tracking call should not bring down a screen because an id is empty, and a nullable return type still forces the caller to decide what to do. Returning the unreplaced pattern would be the quiet option, but it would hide exactly the mistake I want to expose.

Four cases give null. The first is a missing or blank id on a screen with a marker. The second is an id that contains a slash, because it would look like an additional path segment. The third is an id that still contains "{ID}", which means an unreplaced value was passed on. The fourth is an id for a screen without a marker, where the id would otherwise vanish. Search belongs to the screens without a marker, so SEARCH.viewFor(ListLayout.LIST, null) succeeds with "/suche", while the same call with "42" gives null.

A missing id should not cost the caller the other two values. The component and the product list depend only on the layout, so componentFor and productListFor are available on ResultPage without any id. Only viewFor, which promises a complete set including the path, can return null.

Two directions of lookup are useful besides that. forScreen finds the row for a screen, which suits code shared by several result pages. componentOf goes from a product list to its component, because an article probably often carries its origin list while the component has to be found. Both return null for values outside the table. SEARCH_EMPTY is such a value on purpose, since an empty result is reported as its own screen and has no list or grid version.

When the user switches between list and grid, the page and the path stay the same and only the other two values change. ResultPageView.inLayout covers this, so the caller does not have to keep the id around. I make the constructor of ResultPageView internal, so that code outside the module can only obtain a view whose path came from pathFor. I leave it a plain class, because a generated copy method would allow an arbitrary path next to a page that it does not belong to.

Several comments become false or incomplete and have to follow. The file header says that the enum never substitutes a real id, and the PRODUCT_LINE comment says the same about the marker. The comment in OriginProductList claims underscores for the grid/list pairs, although the editorial pair uses a hyphen. I correct that too, because this irregular spelling is the reason why the table exists. Nothing changes for existing callers, since no entry is renamed or reordered and no string is altered.

A test should walk over all ResultPage entries and both layouts, and check that no component and no product list occurs twice, which would catch a row copied without being adapted. It should also check that componentOf returns the component of the same row and layout. For the paths it should pin "42" on PRODUCT_CONTENT_LINE, then null for a blank id, for "4/2" and for "{ID}", and both search cases. Finally it should check that inLayout keeps the path, and that screenName still contains the marker after pathFor has been called.

@@ -3,9 +3,13 @@
  * user properties, search and bookseller actions, scan sources, delete types, banner names, and
  * the companion's event names, parameter keys and values. Nothing here sends or formats an event;
  * code that tracks picks an enum entry and reads its string property, or reads a companion
- * constant. Screen paths that end in the id marker contain the literal "{ID}" text, because the
- * enum never substitutes a real id. Some enums carry no string at all, so they expose only their
- * Kotlin name and ordinal.
+ * constant. Screen paths that end in the id marker contain the literal "{ID}" text in their string
+ * property; ScreenName.pathFor returns the path with a real id in place of the marker. Some enums
+ * carry no string at all, so they expose only their Kotlin name and ordinal.
+ *
+ * Result pages that can be shown as a list or as a grid are described by three enums at once: the
+ * screen, the component and the product list. ResultPage records which entries belong together, and
+ * ResultPageView bundles them for one layout and one id.
  */
 package eu.alvilio.domain.tracking
 
@@ -14,7 +18,8 @@
  */
 class TrackingConst{
     /**
-     * @param screenName is used to track the current screen
+     * @param screenName is used to track the current screen. For screens that show one specific
+     * item it is a pattern with the "{ID}" marker; see [needsId] and [pathFor].
      */
     enum class ScreenName(val screenName: String) {
         /**
@@ -29,8 +34,10 @@
         SCANNER_ARTICLE("/scanner/artikel"),
         /**
          * $ID_PLACEHOLDER is the companion's compile-time constant, so this value is literally
-         * "/sortiment/{ID}". Nothing in the enum replaces the marker. For an id 123, a caller
-         * would call replace(ID_PLACEHOLDER, "123") to get "/sortiment/123".
+         * "/sortiment/{ID}". The marker always stays in screenName. For an id 123, a caller
+         * uses pathFor("123") to get "/sortiment/123".
+         *
+         * This screen has no ResultPage entry, because there are no list and grid components for it.
          */
         PRODUCT_LINE("/sortiment/$ID_PLACEHOLDER"),
         PRODUCT_CONTENT_LINE("/redaktionelleliste/$ID_PLACEHOLDER"),
@@ -44,7 +51,8 @@
         SERIES_RESULT_PAGE("/artikelergebnis/serien/$ID_PLACEHOLDER"),
         /**
          * This is a separate path under "/suche" rather than a flag on SEARCH_RESULT_PAGE. An
-         * empty result is therefore reported as its own screen.
+         * empty result is therefore reported as its own screen. It has no list or grid version, so
+         * ResultPage.SEARCH does not cover it.
          */
         SEARCH_EMPTY("/suche/nullTreffer"),
         LEGACY_ARTICLE_DETAIL_PAGE("/artikeldetails/$ID_PLACEHOLDER"),
@@ -169,6 +177,32 @@
         USED_BOOK_PRICE_OFFER("/gebrauchtbuchankauf/preisangebot"),
 
         USED_BOOK_PRICE_OFFER_NO_OFFER("/gebrauchtbuchankauf/preisangebot-kein-ankauf"),
+        ;
+
+        /**
+         * True if screenName contains the "{ID}" marker, so that a concrete path needs an id.
+         */
+        val needsId: Boolean
+            get() = screenName.contains(ID_PLACEHOLDER)
+
+        /**
+         * Returns the concrete path of this screen, with the id in place of the "{ID}" marker.
+         *
+         * The result is null if the id does not fit the screen, so that no misleading path is
+         * tracked:
+         * - the screen needs an id, but the id is null or blank
+         * - the id contains a slash and would look like a further path segment
+         * - the id still contains the marker itself
+         * - the screen has no marker, but an id is given and would be lost
+         *
+         * @param id the id of the shown item, or null for a screen without a marker
+         */
+        fun pathFor(id: String?): String? = when {
+            !needsId -> if (id == null) screenName else null
+            id.isNullOrBlank() -> null
+            id.contains('/') || id.contains(ID_PLACEHOLDER) -> null
+            else -> screenName.replace(ID_PLACEHOLDER, id)
+        }
     }
 
     /**
@@ -254,7 +288,8 @@
         /**
          * List and grid presentations of one result set get separate ids via the "-list" and
          * "-grid" suffixes. The category, editorial list, kompetenzbaustein and series pairs below
-         * follow the same pattern.
+         * follow the same pattern. ResultPage assigns each of these pairs to its screen and to its
+         * product lists, so a new pair also needs an entry there.
          */
         SEARCH_RESULT_LIST("suchergebnis-list"),
         SEARCH_RESULT_GRID("suchergebnis-grid"),
@@ -342,8 +377,10 @@
         SEARCH_GRID("Suchergebnis_grid"),
         SEARCH_LIST("Suchergebnis_list"),
         /**
-         * The list names mix separators: underscores for the grid/list pairs, spaces or hyphens
-         * elsewhere. Each value is used exactly as written.
+         * The list names mix separators: underscores for most grid/list pairs, a hyphen for the
+         * editorial list pair, spaces or hyphens elsewhere. Each value is used exactly as written.
+         * The matching component id cannot be derived from the list name; ResultPage.componentOf
+         * looks it up.
          */
         SEARCH_EMPTY_SLIDER_RECOMENDATION("0 Treffer Empfehlungen"),
 
@@ -353,6 +390,9 @@
         KOMPETENZ_BAUSTEIN_GRID("Kompetenzbaustein_grid"),
         KOMPETENZ_BAUSTEIN_LIST("Kompetenzbaustein_list"),
 
+        /**
+         * This pair separates the layout with a hyphen, unlike the other grid/list pairs here.
+         */
         PRODUCT_CONTENT_LINE_LIST("Redaktionelle Liste-list"),
         PRODUCT_CONTENT_LINE_GRID("Redaktionelle Liste-grid"),
 
@@ -405,6 +445,151 @@
     }
 
     /**
+     * The two ways a result page can present its articles. The layout itself is not tracked as a
+     * value; it selects the component and the product list of a [ResultPage].
+     */
+    enum class ListLayout {
+        LIST,
+        GRID,
+    }
+
+    /**
+     * Result pages that can be shown as a list or as a grid. Each entry ties together the screen,
+     * the components and the product lists that describe the same page.
+     *
+     * Every component and every product list may be used by one entry and one layout only.
+     * Otherwise [componentOf] could not tell the pages apart.
+     *
+     * @param screen is the screen of the page, whatever the layout
+     */
+    enum class ResultPage(
+        val screen: ScreenName,
+        private val listComponent: Component,
+        private val gridComponent: Component,
+        private val listProductList: OriginProductList,
+        private val gridProductList: OriginProductList
+    ) {
+        /**
+         * The only result page whose path has no marker, so it is viewed without an id.
+         */
+        SEARCH(
+            screen = ScreenName.SEARCH_RESULT_PAGE,
+            listComponent = Component.SEARCH_RESULT_LIST,
+            gridComponent = Component.SEARCH_RESULT_GRID,
+            listProductList = OriginProductList.SEARCH_LIST,
+            gridProductList = OriginProductList.SEARCH_GRID
+        ),
+        CATEGORY(
+            screen = ScreenName.CATEGORY_PAGE,
+            listComponent = Component.CATEGORY_LIST,
+            gridComponent = Component.CATEGORY_GRID,
+            listProductList = OriginProductList.CATEGORY_LIST,
+            gridProductList = OriginProductList.CATEGORY_GRID
+        ),
+        PRODUCT_CONTENT_LINE(
+            screen = ScreenName.PRODUCT_CONTENT_LINE,
+            listComponent = Component.PRODUCT_CONTENT_LINE_LIST,
+            gridComponent = Component.PRODUCT_CONTENT_LINE_GRID,
+            listProductList = OriginProductList.PRODUCT_CONTENT_LINE_LIST,
+            gridProductList = OriginProductList.PRODUCT_CONTENT_LINE_GRID
+        ),
+        /**
+         * The product lists spell the name in two words, the screen and the components in one.
+         */
+        KOMPETENZBAUSTEIN(
+            screen = ScreenName.KOMPETENZBAUSTEIN_RESULT_PAGE,
+            listComponent = Component.KOMPETENZBAUSTEIN_LIST,
+            gridComponent = Component.KOMPETENZBAUSTEIN_GRID,
+            listProductList = OriginProductList.KOMPETENZ_BAUSTEIN_LIST,
+            gridProductList = OriginProductList.KOMPETENZ_BAUSTEIN_GRID
+        ),
+        SERIES(
+            screen = ScreenName.SERIES_RESULT_PAGE,
+            listComponent = Component.SERIES_LIST,
+            gridComponent = Component.SERIES_GRID,
+            listProductList = OriginProductList.SERIES_LIST,
+            gridProductList = OriginProductList.SERIES_GRID
+        ),
+        ;
+
+        /**
+         * The component that shows this page in the given layout.
+         */
+        fun componentFor(layout: ListLayout): Component = when (layout) {
+            ListLayout.LIST -> listComponent
+            ListLayout.GRID -> gridComponent
+        }
+
+        /**
+         * The product list that the articles of this page belong to in the given layout.
+         */
+        fun productListFor(layout: ListLayout): OriginProductList = when (layout) {
+            ListLayout.LIST -> listProductList
+            ListLayout.GRID -> gridProductList
+        }
+
+        /**
+         * Bundles everything that describes this page in one layout.
+         *
+         * For example, PRODUCT_CONTENT_LINE.viewFor(ListLayout.GRID, "42") has the path
+         * "/redaktionelleliste/42", the component id "redaktionelle-liste-grid" and the list name
+         * "Redaktionelle Liste-grid".
+         *
+         * @param id the id of the shown page, or null for [SEARCH]
+         * @return null if the id does not fit the screen, see [ScreenName.pathFor]. The component
+         * and the product list are still available from [componentFor] and [productListFor].
+         */
+        fun viewFor(layout: ListLayout, id: String?): ResultPageView? {
+            val path = screen.pathFor(id) ?: return null
+            return ResultPageView(this, layout, path)
+        }
+
+        companion object {
+
+            /**
+             * Finds the result page of a screen, or null if the screen has no list and grid version.
+             */
+            fun forScreen(screen: ScreenName): ResultPage? =
+                values().firstOrNull { it.screen == screen }
+
+            /**
+             * Finds the component that shows the given product list, or null if the list does not
+             * belong to a result page.
+             */
+            fun componentOf(productList: OriginProductList): Component? {
+                for (page in values()) {
+                    for (layout in ListLayout.values()) {
+                        if (page.productListFor(layout) == productList) {
+                            return page.componentFor(layout)
+                        }
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * One result page as the user sees it: a page in one layout, with its concrete path.
+     * Use [ResultPage.viewFor] to get one.
+     *
+     * @param path is the screen path without the "{ID}" marker
+     */
+    class ResultPageView internal constructor(
+        val page: ResultPage,
+        val layout: ListLayout,
+        val path: String
+    ) {
+        val component: Component = page.componentFor(layout)
+        val productList: OriginProductList = page.productListFor(layout)
+
+        /**
+         * The same page after the user has switched the layout. The path stays the same.
+         */
+        fun inLayout(layout: ListLayout): ResultPageView = ResultPageView(page, layout, path)
+    }
+
+    /**
      * This enum has no string property, so code using it can get only name() or ordinal. Renaming
      * a constant changes name(), and reordering changes ordinal.
      */
@@ -584,7 +769,8 @@
         const val MAT_NR_FALLBACK = "MatNr missing"
 
         /**
-         * \brief id-placeholder
+         * \brief id-placeholder. ScreenName.pathFor replaces it with a real id and rejects ids that
+         * still contain it.
          */
         const val ID_PLACEHOLDER = "{ID}"
     }
